When the association class description is built, a failure in any of its class qualifiers also costs it everything that comes after, including both key reference properties. The method still returns the class, flagged as an association, so the caller gets an association with no ends and no keys, and only a printed trace says so. A problem with a qualifier should not keep the key properties out of the returned class. The method should still print the trace and return a class rather than throw, and a successful build should give the same result as today.

getDataEntryClass creates the MofClass and then does all its work in one try block: first the association, provider and adaptor qualifiers, then the two key reference properties. The only catch sits at the very end. It prints the trace, and control falls through to setIsAssociation(true) and the return. So the first DataEntryException ends the whole build, wherever it arises, and the caller receives whatever had been added up to that point.

That is tolerable when the failure comes late, but the qualifiers come first. They describe the class, while the two references are its substance: they are the ends of the association and its keys. As the code stands, trouble with a descriptive item removes the essential ones, although nothing in the property code depends on a qualifier having been added to deClass. The Key qualifier each property carries is created separately, in its own array. The coupling comes purely from the shared try block.

Take a DataEntryException raised while the Provider qualifier is being added. Under the present lines the returned class has the Association qualifier, no Adaptor qualifier, no Template, no Set, and its association flag set to true. With the two stages separated, the same failure still leaves out Provider and Adaptor and still prints a trace, but the key stage then runs, so the class comes back with Template and Set and the flag set. If instead the failure comes while Set is being added, both versions give the same result: all three qualifiers, Template, no Set, one trace.

I want each stage to have its own try and catch, with the stage bodies in two private methods that declare DataEntryException. Declaring it on the methods also settles a compile question. If DataEntryException is a checked exception, a catch around a block that cannot throw it is rejected, and I don't want to rest the change on which of createQualifier, addQualifier, createProperty or addProperty actually declares it. A method that declares the exception can always be caught for. The statements inside each stage stay as they are and in the same order.

Letting the exception escape, or turning it into an unchecked one, would make the failure louder. But the present comment says outright that the partly built class is still returned, and callers probably count on getting one. Moving the properties ahead of the qualifiers would be a smaller change, but it only reverses the dependency: a bad property would then cost the qualifiers. I also leave the keys together as one stage. Going on to Set after Template has failed would return an association identified by half its key, which is a new kind of odd result and not what this is about. Likewise a failing qualifier still ends the qualifier stage, so later qualifiers can be missing, as they can be now.

The one new thing a caller could notice, besides the keys being present, is that two traces may be printed in one call if both stages fail. Unchecked exceptions are not caught now and would still propagate from either stage. setIsAssociation(true) has to stay after both blocks so that the flag is set whatever happened before it. The comments about failure need to say which stage they speak of, and the description at the top of the class should mention the independence. The new method names should also be checked against DataModelBean, though a clash is unlikely.

A test should first pin the normal build: three qualifiers, then Template and Set as references to BCM_Set_Template and BCM_Unassigned_Set, and the association flag on. The failure case needs a subclass that overrides createQualifier, if DataModelBean allows that, and throws for Provider while letting Key through. It should then find both properties on the returned class. A second case that throws while the Set property is created should show the qualifiers and Template still there, Set absent, and no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema description of an association class that links a set template to an unassigned
  * set. Each getDataEntryClass call assembles a new MofClass with association, provider and adaptor
- * qualifiers, then two key reference properties. getSubClassNames reports no subclasses.
+ * qualifiers, then two key reference properties. A failure among the qualifiers does not keep the
+ * key properties out. getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -27,7 +28,31 @@
 
 	public MofClass getDataEntryClass(){
 		MofClass deClass = new MofClass("BCM_Set_Template_Unassigned_Set_Association");
+		// The qualifiers and the keys are built in separate steps, so that a bad qualifier does
+		// not cost the class its key properties.
 		try{
+			addClassQualifiers(deClass);
+		}
+		catch(DataEntryException e){
+			// The trace is printed and the build goes on with the key properties.
+			e.printStackTrace();
+		}
+		try{
+			addKeyProperties(deClass);
+		}
+		catch(DataEntryException e){
+			// The trace is printed and the partly built class is still returned.
+			e.printStackTrace();
+		}
+		// This runs outside both try blocks, so the association flag is set even after a failure.
+		deClass.setIsAssociation(true);
+		return deClass;
+	}
+
+	/**
+	 * Adds the association, provider and adaptor qualifiers, stopping at the first failure.
+	 */
+	private void addClassQualifiers(MofClass deClass) throws DataEntryException{
 //qualifiers
  		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),
 				DataEntryDataType.BOOLEAN_TYPE));
@@ -36,6 +61,12 @@
  		deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 				DataEntryDataType.STRING_TYPE));
 
+	}
+
+	/**
+	 * Adds the Template and Set reference properties, which together form the key.
+	 */
+	private void addKeyProperties(MofClass deClass) throws DataEntryException{
 //properties
 		DataEntryQualifier[] propertyQualifiers = null;
 		DataEntryProperty property = null;
@@ -53,13 +84,4 @@
 		property = createProperty(new String("Set"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
 				"BCM_Unassigned_Set", propertyQualifiers);
 		deClass.addProperty(property);
-		}
-		catch(DataEntryException e){
-			// If building fails, the trace is printed and the partly built class is still
-			// returned.
-			e.printStackTrace();
-		}
-		// This runs outside the try, so the association flag is set even after a failure.
-		deClass.setIsAssociation(true);
-		return deClass;
 	}}
